The server link panel can be changed and confirmed before the current link settings have arrived from the server. The choice is then compared with values that were never read, and saving works from an incomplete list, so links already configured on the server can be overwritten or duplicated. The panel should accept changes only once all link settings have been read. Until then, the two checkboxes and the reset button should be unavailable, and confirming should save nothing and show no restart message. The same should hold if the settings cannot be read completely.

The panel asks the server for its link settings when it is constructed, but that call only sends the first request. The comment above getLinkSettings says so: the checkboxes are set later, when the last reply arrives. Between those two moments the panel is on screen, or can be, and nothing tells the user or the code that the values are still missing. That gap is where the problem sits.

In dialogEvent, the decision to save rests on one comparison: ivTCP against useTCP, or ivSSL against useSSL. Both iv fields start as false. That false can mean two different things, either that the server has no such link or that the last reply has not been processed yet. The comparison cannot tell them apart, so it treats a panel that is still loading as a server with both links switched off.

Take a server that has both links configured, and a user who ticks both boxes and confirms before any reply is in. useTCP and useSSL are true, ivTCP and ivSSL are false, so the present condition is true and the restart message appears. The write that probably follows works from whatever the handler has collected so far, which is nothing. It then has to treat both links as new, and any custom parameter stored for them on the server is likely lost.

A half-finished read is worse. If the first link has been read and the rest have not, the list holds one entry and the tracked positions such as sslIndex are not set yet, because they are assigned in the loop that runs at the very end. Saving at that point probably appends links that already exist further down on the server, and renumbers over them.

With the new condition, the same first example gives linksLoaded false, so the whole expression is false: no message and no save. Once the read is finished the expression reduces to the old comparison. For a server with only the SSL link, ivTCP is false and ivSSL is true; ticking TCP gives useTCP true and useSSL true, the first inequality holds, and the message appears as it does today. Confirming without a change still shows no message and saves nothing.

Ignoring the confirmation alone would be safe but unfriendly, since a user could tick a box, confirm, and silently lose the choice. So I also keep the two checkboxes and the defaults button disabled from the end of buildPanel until the settings are known. A disabled control explains itself without new text. That matters, because a message would need a string in the resource bundle, and that lies outside this class.

I keep the check in dialogEvent even with the controls disabled. The dialog can still be confirmed while the panel loads, and at the end of the read the handler updates the boxes and the tracked values in separate steps. A confirmation landing between those steps could see a box already selected while its iv field is still false. A single flag that turns true after all of them closes that window, which the enabled state of the controls does not do by itself.

The flag and the controls should change together, so linkSettingsLoaded does both. The handler hands it to the event thread with SwingUtilities.invokeLater. The existing checkbox updates probably wait for the event thread because values are recorded after them; here nothing in the handler depends on the result, so there is no reason to block or to catch the two exceptions that waiting brings. By the time the event runs, the loop has finished, so the positions it assigns are in place.

Reaching the end of the sequence does not always mean that everything was read. When a reply cannot be decoded, the catch block sets linkData to PROPERTY_NOT_FOUND, and its own comment says this is done so that the sequence still moves forward. That is fine for showing what was found, but it makes an unreadable value look like an absent one. If I enabled the panel at the end regardless, a save could still start from a list with a hole in it.

So the handler remembers such a failure in readFailed. Suppose the reply for one link parameter is unreadable: today linkData becomes the not-found marker and the sequence runs on to the end as if the parameter did not exist. With the new lines linkData gets the same value and the sequence still runs on, but readFailed is true, so the panel is not opened and an error is logged instead. I prefer this to stopping the sequence in the catch block, because the boxes can still show the links that were recognised.

The price is that a server whose settings cannot be read can no longer be reconfigured from this panel. I accept that, since writing numbered settings over unknown ones is the very thing to prevent. A command that comes back with a failure code should end the sequence before the closing step, and so should a request that cannot be sent; both would leave linksLoaded false without extra code. I still have to check that no other path continues after such a failure.

A test should pin down four things: that the three controls are disabled right after construction; that confirming in that state shows no message and sends no write; that after the last reply the controls are enabled and a changed box is saved as before; and that one undecodable reply leaves them disabled even though the sequence completes. Because the opening step is queued, the third check has to let the event queue drain before it looks at the controls. A server with no links at all belongs in there too, since the loop then has nothing to visit and the panel must still open.

@@ -79,6 +79,12 @@
   private boolean ivTCP = false;
   private boolean ivSSL = false;
 
+  /**
+   * True once every link setting has been read from the server. Until then the link list may be
+   * partial, so it must not be written back. Set on the GUI thread.
+   */
+  private boolean linksLoaded = false;
+
   // for communicating with server
   private GatewayLinkHandler handler;
   
@@ -106,7 +112,7 @@
    
     handler = new GatewayLinkHandler();
     // This only sends the first request for link 1. The checkboxes are set later, when the last
-    // reply arrives.
+    // reply arrives. Until then the controls stay disabled.
     handler.getLinkSettings();
     
     //update the window attributes for the panel
@@ -183,6 +189,29 @@
     // The glue pushes the defaults button to the bottom of the panel.
     add(Box.createVerticalGlue());
     add(btnGroup);
+
+    // Nothing can be changed until the current settings have been read from the server.
+    setLinkControlsEnabled(false);
+  }
+
+  /**
+   * Enables or disables all controls that change the link settings
+   */
+  private void setLinkControlsEnabled(boolean enable)
+  {
+    tcpLinkCheckBox.setEnabled(enable);
+    sslLinkCheckBox.setEnabled(enable);
+    defaultsButton.setEnabled(enable);
+  }
+
+  /**
+   * Opens the panel for changes once all link settings are known.
+   * Must be called on the GUI thread.
+   */
+  private void linkSettingsLoaded()
+  {
+    linksLoaded = true;
+    setLinkControlsEnabled(true);
   }
   
   /**
@@ -242,9 +271,11 @@
       boolean useTCP = tcpLinkCheckBox.isSelected();
       boolean useSSL = sslLinkCheckBox.isSelected();
 
-      // ivTCP and ivSSL hold the states read from the server. If nothing changed, no restart
-      // message is shown and nothing is written.
-      if (ivTCP != useTCP || ivSSL != useSSL)
+      // ivTCP and ivSSL hold the states read from the server. Until all settings are read they
+      // say nothing about the server, so a confirmation is not compared with them. If nothing
+      // changed, or the settings are not loaded, no restart message is shown and nothing is
+      // written.
+      if (linksLoaded && (ivTCP != useTCP || ivSSL != useSSL))
       {
         TWGOptionPane.showMessageDialog(
           this,
@@ -354,6 +385,12 @@
     // the server's DCF config
     private int initialCount;
 
+    /**
+     * Set when a reply could not be decoded. The read sequence still runs to its end, but the
+     * link list may then lack a link or a parameter.
+     */
+    private boolean readFailed = false;
+
     // start request to get current link settings from the server
     void getLinkSettings()
     {
@@ -519,6 +556,9 @@
             // Treating an unreadable reply as not found, with a null key, sends it down the
             // parameter branch, so the read sequence still moves forward.
             linkData = PROPERTY_NOT_FOUND;
+
+            // The value may well exist on the server, so the list can't be trusted for writing.
+            readFailed = true;
           }
 
           // get the key for the data from the request.
@@ -594,6 +634,21 @@
                 else if (TWGRas.isDebugEnabled(4L))
                   TWGRas.debug(4L, new StringBuffer().append("ServerLinkConfigPanel.CommandComplete Invalid link class : ").append(linkCls).toString());//invalid class
               }
+
+              // The checkboxes and tracked indices now match the server, so changes can be
+              // accepted, unless part of the settings could not be read.
+              if (!readFailed)
+              {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                  public void run()
+                  {
+                    linkSettingsLoaded();
+                  }
+                });
+              }
+              else
+                TWGRas.error(4L, "ServerLinkConfigPanel.CommandComplete Link settings not fully read, changes stay disabled.");
             }
           }
           else
